A session's passenger seats can disagree with its trip mode. Switching a session to one-way removes the return trip but leaves the return seats and their prices on every passenger. Switching to round trip adds no return seats until the passenger count is set again. Filling in details for a passenger who is not there yet creates seats for every direction, even on a one-way session. Passengers' seats should always cover exactly the directions of the mode last selected through the session, whichever is set first, mode or passenger count. Seats already chosen for directions still travelled must survive.

The session keeps two facts that have to agree: isRoundTrip, and the seatAssigned list of each passenger. Three methods have a say in that agreement, and today each treats it differently. setRoundTripMode changes the flag and filters the trip list, but never touches passengers. setMaxPassenger builds seats from the flag as it stands when it runs. setPassengerDetailByPassengerNumber, when it has to create a passenger, ignores the flag altogether.

The clearest failure is the switch to one-way. Take a round-trip session with one passenger who holds DEPARTURE seat 5 at 10.0 and RETURN seat 7 at 12.0. After setRoundTripMode(false), the flag is false and the RETURN trip is gone, yet the passenger still holds RETURN seat 7 at 12.0. Adding up that passenger's seat prices gives 22.0 for a session that now travels in one direction only. With the new behaviour the passenger keeps just DEPARTURE seat 5, and the sum is 10.0.

The opposite switch fails more quietly. Suppose a one-way session runs setMaxPassenger(1) and then setRoundTripMode(true). The passenger was given a DEPARTURE seat only, and nothing in setRoundTripMode extends the list, so code that looks for a RETURN seat on that passenger finds none. Calling the same two methods in the other order gives a seat for every MSTTravelType entry. The result should not depend on that order, and afterwards it does not.

The callers that apply schedule filters already call setRoundTripMode first and setMaxPassenger straight after it, so they get the right lists today, because the second call repairs what the first leaves behind. They must keep getting the same lists. The weakness is that this correctness rests on a call order that only a comment at the top of the file asks for, and any new caller that flips the mode on its own ends up with stale seats.

The third case is a passenger created by setPassengerDetailByPassengerNumber. On a one-way session, asking for passenger 2 when there is no passenger 2 maps over MSTTravelType.entries and gives that passenger a zero seat for RETURN as well as DEPARTURE. Had setMaxPassenger created the same passenger, there would be a DEPARTURE seat alone. The existing comment even notes the difference from setMaxPassenger without giving a reason for it, and I see no benefit in two passengers of one session having different sets of directions.

All three problems share one cause: the rule for which directions get a seat lives inside the loop of setMaxPassenger, where the other two methods cannot use it. So I move the rule into one private function, buildSeatAssigned, which takes a passenger number and that passenger's old seats. It filters the entries by isRoundTrip or DEPARTURE, keeps the old seat for each remaining direction, and falls back to seat 0 at 0.0 where there is none.

One alternative is to have setRoundTripMode simply call setMaxPassenger with totalPassenger. That is shorter, but setMaxPassenger rebuilds the list for numbers 1 to the count, so flipping the mode would also drop any passenger numbered above it and create blank ones where numbers are missing. A change of mode should reshape seats and leave the set of passengers alone. Mapping over the existing list and copying each passenger with a new seatAssigned does exactly that.

Another option is to leave the stored lists as they are and filter seats when they are read. That would hide a stale RETURN seat, but it could not supply the missing ones after a switch to round trip, and the stale data would still sit in the session wherever it is stored or passed on. I also don't want updatePassengers to start reshaping what it receives. It stores the list as given, and the seat selection code relies on that when it hands back the passengers it has just priced.

Inside setMaxPassenger the outcome has to stay the same. Today an old seat is matched by travelType, its number is rewritten to i, and its seat and price are kept, with 0 and 0.0 used when there is no match. Copying the matched seat with a new number gives the same four values, because a seat has no fields besides number, seat, travelType and price. The separate branches for old and new passengers then differ only in the names, and orEmpty() covers the blank names and the empty seat list of a new passenger.

For example, on a round trip with setMaxPassenger(2) and an old passenger 1 holding DEPARTURE seat 5 at 10.0, both the present code and the new code give passenger 1 that seat plus seat 0 at 0.0 for each other direction, and give passenger 2 blank names with zero seats throughout. The comment above the loop that describes this example therefore stays true.

In setRoundTripMode the order of statements matters, because buildSeatAssigned reads isRoundTrip. The flag has to be assigned before the passengers are mapped, and it already is the first statement. Selecting the mode that is already active keeps the chosen seats, since each one is matched and copied. Passengers become new objects, however, so someone holding a passenger reference from before the call will not see its seats change. setMaxPassenger already behaves that way, so this is not a new kind of surprise.

Switching to one-way and back again does lose the chosen RETURN seat, which comes back as seat 0 at 0.0. I consider that right. The RETURN trip itself is dropped by the same call and is not restored either, so a remembered seat would belong to a service the session no longer holds. Callers will notice this, along with the missing RETURN seat on a passenger newly created in one-way mode. Code that reads seats probably copes with a one-way list already, because setMaxPassenger has always produced one.

Some upkeep follows. The comment at the top of the file tells callers to set the flag before the count, which stops being necessary, so it has to describe the shared rule instead. It should also say that assigning isRoundTrip directly skips the seats, because it is a plain property and only setRoundTripMode does the extra work. The comment on setRoundTripMode that says seat lists are left as they are becomes false. The orZero import goes as well, since the old seat price was what needed it and the copied seat carries a non-null price.

A test should pin down four things. Switching a seated round-trip session to one-way leaves only the DEPARTURE seat, with its number and price intact. Switching to round trip keeps that seat and adds seat 0 at 0.0 for the others. Setting mode and count in either order on a fresh session gives equal passengers. Finally, a passenger created through setPassengerDetailByPassengerNumber has one seat on a one-way session and one per MSTTravelType entry on a round trip.

@@ -3,8 +3,9 @@
  * contact, passengers with per-direction seats, passenger count and optional reschedule link) as
  * one mutable object that can be serialized with kotlinx.serialization and passed through Android
  * Parcels. Setters change the object in place, and most of them return it for chaining.
- * setRoundTripMode and setMaxPassenger work together: seat lists are built from isRoundTrip at the
- * moment setMaxPassenger runs, so the round-trip flag should be set before the passenger count.
+ * setRoundTripMode, setMaxPassenger and setPassengerDetailByPassengerNumber build seats by the same
+ * rule, so the trip mode and the passenger count can be set in either order. Assigning isRoundTrip
+ * directly changes only the flag and leaves trips and seats as they are.
  * Each nested type writes and reads its own Parcel fields, and the outer class chains them in one
  * fixed order.
  */
@@ -13,7 +14,6 @@
 import android.os.Parcel
 import android.os.Parcelable
 import com.belnolin.my.sdk.foundation.utils.extension.orFalse
-import com.belnolin.my.sdk.foundation.utils.extension.orZero
 import com.belnolin.my.sdk.shuttle.domain.area.MSTTravelType
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
@@ -94,14 +94,20 @@
         trip.find { it.travelType == travelType }
 
     /**
-     * Switching to one-way drops any RETURN trip. Switching back to round trip adds nothing, and
-     * passengers' seat lists are left as they are.
+     * Switching to one-way drops any RETURN trip and every seat that is not for DEPARTURE.
+     * Switching back to round trip adds no trip, but gives each passenger a placeholder seat for
+     * every direction that has none. Seats for directions still travelled are kept.
      */
     fun setRoundTripMode(isRoundTripMode: Boolean) {
         this.isRoundTrip = isRoundTripMode
 
         if(!isRoundTripMode) {
             this.trip = this.trip.filter { it.travelType != MSTTravelType.RETURN }
+        }
+
+        // isRoundTrip is already updated here, and buildSeatAssigned reads it.
+        this.passengers = this.passengers.map {
+            it.copy(seatAssigned = buildSeatAssigned(it.number, it.seatAssigned))
         }
     }
 
@@ -121,48 +127,15 @@
         for(i in 1..maxPassenger) {
             val needOldPassenger = this.passengers.find { passenger -> passenger.number == i }
 
-            // Seat Assigned
-            val travelTypes = MSTTravelType.entries.filter {
-                // Seats are created for every MSTTravelType entry on a round trip, and only for
-                // DEPARTURE otherwise, so old seats for other directions are dropped on one-way
-                // sessions.
-                this.isRoundTrip || (it == MSTTravelType.DEPARTURE)
-            }
-            // Seat 0 with price 0.0 is used here as the value for a direction with no seat chosen.
-            val newSeatAssigned = travelTypes.map {
-                MSTSessionSeatAssigned(i, 0, it, 0.0)
-            }
-
-            if(needOldPassenger != null) {
-                val newPassenger = MSTSessionPassenger(
+            // A number with no old passenger gets blank names and only placeholder seats.
+            passengers.add(
+                MSTSessionPassenger(
                     i,
-                    needOldPassenger.salutation,
-                    needOldPassenger.name,
-                    newSeatAssigned.map {
-                        // Old seats are matched by direction only. The seat number is rewritten to
-                        // i, and a matched seat's price is kept, or 0.0 if there is no match.
-                        val needOldSeat = needOldPassenger.seatAssigned.find { n -> n.travelType == it.travelType }
-
-                        MSTSessionSeatAssigned(
-                            i,
-                            needOldSeat?.seat ?: it.seat,
-                            needOldSeat?.travelType ?: it.travelType,
-                            needOldSeat?.price.orZero()
-                        )
-                    }
+                    needOldPassenger?.salutation.orEmpty(),
+                    needOldPassenger?.name.orEmpty(),
+                    buildSeatAssigned(i, needOldPassenger?.seatAssigned.orEmpty())
                 )
-
-                passengers.add(newPassenger)
-            } else {
-                val newPassenger = MSTSessionPassenger(
-                    i,
-                    "",
-                    "",
-                    newSeatAssigned,
-                )
-
-                passengers.add(newPassenger)
-            }
+            )
         }
 
         // The list is replaced as a whole, so outside copies of the old list are left unchanged.
@@ -262,16 +235,8 @@
                 )
             )
         } else {
-            // A new passenger gets a zero seat for every MSTTravelType entry, whatever isRoundTrip
-            // is, unlike setMaxPassenger.
-            val newSeatAssigned = MSTTravelType.entries.map {
-                MSTSessionSeatAssigned(
-                    passengerNumber,
-                    0,
-                    it,
-                    0.0
-                )
-            }
+            // A new passenger gets placeholder seats for the same directions as in setMaxPassenger.
+            val newSeatAssigned = buildSeatAssigned(passengerNumber, listOf())
             newPassengers.add(
                 MSTSessionPassenger(
                     number = passengerNumber,
@@ -301,6 +266,30 @@
      */
     fun updatePassengers(list: List<MSTSessionPassenger>) {
         this.passengers = list
+    }
+
+    /**
+     * Builds the seats of one passenger from isRoundTrip: one for every MSTTravelType entry on a
+     * round trip, and only one for DEPARTURE otherwise. Old seats for other directions are left
+     * out.
+     */
+    private fun buildSeatAssigned(
+        passengerNumber: Int,
+        oldSeats: List<MSTSessionSeatAssigned>
+    ): List<MSTSessionSeatAssigned> {
+        val travelTypes = MSTTravelType.entries.filter {
+            this.isRoundTrip || (it == MSTTravelType.DEPARTURE)
+        }
+
+        return travelTypes.map { travelType ->
+            // Old seats are matched by direction only. A matched seat keeps its seat and price, and
+            // its number is rewritten to passengerNumber.
+            val needOldSeat = oldSeats.find { it.travelType == travelType }
+
+            // Seat 0 with price 0.0 is the value for a direction with no seat chosen.
+            needOldSeat?.copy(number = passengerNumber)
+                ?: MSTSessionSeatAssigned(passengerNumber, 0, travelType, 0.0)
+        }
     }
 
     /**
